The summary lists for frames and selected controls always show every element they are given. Once a list grows, the only way to find a given frame or control is to scroll and read each "id, tab, name" title. The adapter should support the platform's standard filtering through Filterable, so a search field or text filter can narrow the rows. A row should be kept when its id or its name contains the typed text, ignoring case. Clearing the text must bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter is a thin wrapper around one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the row. There is no second view of the data, so every element the presenter hands over is always shown. The activity builds one adapter from the frames and one from the selected controls. Each adapter is fixed to the list it receives, and nothing in it can narrow what the ListView shows.

The adapter already knows the two things a user would search by, because every element exposes `getId()` and `getName()`, and the row title is built from exactly these two values. Filtering on them fits this adapter's own job. It also means a user can find a row by typing any part of what the row displays.

I want to use the platform's own mechanism rather than invent one. That means implementing `android.widget.Filterable` and returning an `android.widget.Filter`. A ListView with text filtering enabled, or an activity wiring a search field to `getFilter().filter(text)`, then works without any new API. A custom method such as "setQuery" would also work. However, it would run the matching on the UI thread and would not plug into the existing widgets. `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread, which is the split I want.

For the data, I keep `mList` as the complete, untouched list and add `mFilteredList`, the list the rows are actually drawn from. The field comment on `mList` promises that a list of any element type can be shown without copying it, and I want to keep that promise for the unfiltered case. So the constructor points `mFilteredList` at the very same `list` object, with the same wildcard type. Only an actual filter produces a new `ArrayList` of matches. An empty or whitespace-only constraint sets `mFilteredList` back to `mList` itself. The result is that an adapter nobody filters behaves exactly as now. It even reflects later changes to the presenter's list, as it does today, because it still reads that same list. I also update the field comment so it describes `mList` as the full set that the filter reads but never modifies.

`getCount`, `getItem` and the lookup in `getView` switch from `mList` to `mFilteredList`. `getItemId` keeps returning the position, and that position is now relative to the shown rows. That is consistent, because `hasStableIds` is not overridden and so stays false. Treating ids as stable would be a separate decision. The `element` field stays as it is, and `getView` still fills it per call.

For matching, I don't know the declared type of `getId()` or `getName()`, and the current title code only concatenates them into a string. So I convert each with `String.valueOf`, which accepts primitives and objects alike and turns a null name into "null" instead of throwing. Both sides are lowercased with `Locale.getDefault()` and the constraint is trimmed, so that a trailing space from a keyboard does not hide every row. A row matches when the id string or the name string contains the query. I build one `Filter` lazily in `getFilter` and reuse it, as the framework expects, because `Filter` queues and coalesces requests internally.

Here is an example. Take a list with id 12 named "Frame" and id 7 named "Door". Today `getCount` is 2 whatever the user types. With the new code, filtering on "fr" yields 1 row, "12\tFrame", because "frame" contains "fr" and "door" does not. Filtering on "7" yields the Door row through its id. Filtering on "  " or on an empty string restores both rows, with `mFilteredList` again the original list. Filtering on "zz" yields 0 rows and an empty ListView.

There are a few edge cases. `performFiltering` iterates `mList` off the UI thread. If the presenter mutates its list while a filter runs, the iteration could fail. The activity probably does not change these lists while the summary is open, but that still has to be checked. A null constraint is treated like an empty one. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. The value is always either `mList` or the `ArrayList` built in the same filter, so the cast is safe. After publishing I call `notifyDataSetChanged` so the ListView redraws with the new count.

Callers need no change. The constructor signature is the same, and both activity lines compile and behave as before, because an adapter that nobody filters keeps drawing from the same list. The only new public surface is `getFilter`, which is required by `Filterable`.

A test should pin down several things. Before any filtering, `getCount` and `getItem` match the source list. A case-insensitive substring on the name narrows to exactly the matching elements in their original order. A substring of the id matches too. An empty or blank constraint restores the full list. A constraint matching nothing gives a count of 0. Filtering never changes the list that was passed in.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,28 @@
 import com.quavotia.somfyee.manager.AssetsManager;
 import com.quavotia.somfyee.model.json.IIdNameImageGetInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * UI + logic adapter for showing a list of elements with id, name and image in the summary
+ * UI + logic adapter for showing a list of elements with id, name and image in the summary.
+ * Rows can be narrowed through {@link #getFilter()} to elements whose id or name contains the
+ * given text, ignoring case.
  */
-public class SummaryFrameAdapter extends BaseAdapter {
+public class SummaryFrameAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
-     * The wildcard type lets a list of any element type that implements the interface be shown
-     * without copying it.
+     * All elements. The wildcard type lets a list of any element type that implements the
+     * interface be shown without copying it. The filter reads from it and never modifies it.
      */
     private final List<? extends IIdNameImageGetInterface> mList;
+    /**
+     * The elements currently shown: mList itself while no filter text is set, otherwise a new
+     * list holding the matches in their original order.
+     */
+    private List<? extends IIdNameImageGetInterface> mFilteredList;
+    private Filter mFilter;
     /**
      * The element of the most recently bound row; getView overwrites it on every call and uses it
      * only within that call.
@@ -42,16 +54,17 @@
         super();
         mContext = context;
         mList = list;
+        mFilteredList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        element = mList.get(position);
+        element = mFilteredList.get(position);
         // The element's image value is passed on unchanged; AssetsManager does the loading.
         AssetsManager.getInstance().loadImageIntoView(mContext, viewHolder.mImageViewIco, element.getImage());
 
@@ -77,6 +90,50 @@
         // a tab, then Frame.
         viewHolder.mTextViewFrameTitle.setText(element.getId() + "\t" + element.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SummaryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the elements whose id or name contains the trimmed filter text, ignoring case;
+     * empty or blank text shows all elements again.
+     */
+    private class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+
+            List<IIdNameImageGetInterface> matches = new ArrayList<IIdNameImageGetInterface>();
+            for (IIdNameImageGetInterface item : mList) {
+                String id = String.valueOf(item.getId()).toLowerCase(Locale.getDefault());
+                String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+                if (id.contains(query) || name.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<? extends IIdNameImageGetInterface>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
